The transmission history shows every entry in one unbroken list, and each entry's date is only a day and month squeezed in beside the time. It is hard to see where one day ends and the next begins, and entries from the same date in different years look identical. Split the list by day, with a heading above each day's entries that gives the full date including the year, and says "Hoje" or "Ontem" where that applies. The cards then need only the time of day. Keep the entries' order, and show no heading when the history is empty.

The screen is a flat column. render clears the list, works out a padding from the display density, and then loops over the items, making one card for each. Nothing in that loop compares an entry with the one before it, so the only clue to the day is the time text on each card. Someone looking for yesterday afternoon's failed print has to read that text card by card.

The text itself is also weaker than it should be. The time formatter uses the pattern "dd/MM HH:mm", and its own comment says that there is no year. On a printer that is used rarely, the recent entries can plausibly reach back a long way, and two prints made on the same date a year apart then carry the same text. Adding the year to every card would cure the ambiguity, but it would make each card longer and still leave the list without structure.

So I want the date to move up into a heading, stated once per day with its year, and the card to keep just the hour and minute. That means time becomes "HH:mm", and a second formatter, day, holds "dd/MM/yyyy". I keep Locale.US on both, as the present one has it, so the digits and separators come out in the same style as today.

The day formatter can do double duty. Two instants belong to the same day exactly when they format to the same "dd/MM/yyyy" text, so the string that goes into the heading is also the grouping key. That spares me arithmetic on atMs divided by the length of a day, which would cut days at midnight UTC and not at midnight on the device. It also means a card cannot sit under a heading that disagrees with its own date.

For grouping I could collect the items into a map by date first, but I prefer to remember the last date shown and add a heading whenever the next entry's date differs. The entries then stay in precisely the order in which they arrive. The history is probably sorted by time, in which case each day gets exactly one heading. If it ever comes unsorted, a day may be announced twice, yet each card still stands under the right date, and I would take that over silently reordering someone's history.

"Hoje" and "Ontem" need the present date and the one before it. I read the clock once per render, so a list drawn around midnight cannot use two notions of today. For yesterday I step a Calendar back by one calendar day and do not subtract 24 hours: on a day lengthened by a clock change, subtracting 24 hours late in the evening can land on the same date again. Calendar has been part of the platform from the start, so it raises no question about the minimum Android version, whereas the newer date classes might.

I put the full date after the word as well, as in "Hoje, 06/03/2025". A bare "Hoje" goes out of date if the screen stays open past midnight, because the words are fixed when the list is drawn. With the date beside it the heading still identifies the day correctly, and the next render puts the word right. Someone reading an entry out over the phone also gets a date that means the same thing to the listener.

Take a device whose clock says 06/03/2025 10:00, with entries at 06/03/2025 09:15, 05/03/2025 14:32 and 05/03/2024 14:32. Under the present pattern their times read "06/03 09:15", "05/03 14:32" and "05/03 14:32", and the last two cannot be told apart. With the headings the list reads "Hoje, 06/03/2025" over 09:15, "Ontem, 05/03/2025" over 14:32, and "05/03/2024" over 14:32. If another entry from 05/03/2025 at 11:05 follows the 14:32 one, it joins the same group without a second heading.

The heading is a plain TextView in bold, in the muted text colour this screen already uses, so no new resource is needed. Its spacing comes from the same pad value as the cards. At density 2.0 pad is 24 px, which gives a heading 12 px below it and 24 px above it, except for the first, which has nothing above it to be separated from and so gets no top margin. Since headings are children of the same list, removeAllViews clears them along with the cards on every reload and they cannot pile up.

I considered putting a count of transmissions in each heading, but I leave it out. The fetch probably has an upper limit, so the oldest day in the list may be only partly loaded, and a count there would look authoritative while being too low. A date is true however many of that day's entries are present.

An empty list never enters the loop, so it gets no heading. This matters because a test already sets the activity up with nothing to show, and the home screen opens it with a plain intent, which needs no extra argument. Further tests should pin two entries on one day sharing a heading, the same date in two different years getting two, the words for today and yesterday, and a second render leaving no duplicate headings behind. The comments on the screen and on the formatter also have to say where the date now lives.

@@ -1,11 +1,13 @@
 /*
- * Shows the current target's recent print transmissions as a vertical list of cards, each coloured
- * by its result and captioned with a time and a support code. The list is reloaded every time the
+ * Shows the current target's recent print transmissions as a vertical list of cards, split by day
+ * under dated headings. Each card is coloured by its result and captioned with a time of day and
+ * a support code. The list is reloaded every time the
  * screen becomes visible. The history is fetched away from the main thread, then handed to render
  * on the main thread through a Handler.
  */
 package app.velox.printagent.proto
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,10 +33,15 @@
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * Used only inside render, which runs on the main thread. The pattern gives day/month and
-     * 24-hour time without a year.
+     * Used only inside render, which runs on the main thread. The pattern gives 24-hour time
+     * alone, because the heading above a card carries its date.
      */
-    private val time = SimpleDateFormat("dd/MM HH:mm", Locale.US)
+    private val time = SimpleDateFormat("HH:mm", Locale.US)
+    /**
+     * The full date shown in a heading. Entries belong to the same day when this gives the same
+     * text for both. Like [time], it is used only inside render.
+     */
+    private val day = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     /**
      * The Up arrow enabled in onCreate just closes this screen.
@@ -61,6 +69,35 @@
         }
     }
 
+    /**
+     * Names the two most recent days in words. The date always stays in the text, so the heading
+     * still identifies its day if the screen is left open past midnight.
+     */
+    private fun headingText(date: String, today: String, yesterday: String): String = when (date) {
+        today -> "Hoje, $date"
+        yesterday -> "Ontem, $date"
+        else -> date
+    }
+
+    /**
+     * Builds the heading that stands above one day's cards. Every heading but the first is set
+     * apart from the card before it by [pad] pixels.
+     */
+    private fun dayHeading(text: String, pad: Int, first: Boolean): TextView {
+        val heading = TextView(this)
+        heading.text = text
+        heading.textSize = 14f
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setTextColor(ContextCompat.getColor(this, R.color.vc_text_muted))
+        heading.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = if (first) 0 else pad
+            bottomMargin = pad / 2
+        }
+        return heading
+    }
+
     private fun render(items: List<HistoryItem>) {
         val list = findViewById<LinearLayout>(R.id.historyList)
         list.removeAllViews()
@@ -70,7 +107,21 @@
         // Converts 12 dp to pixels. For example, at density 2.0 the padding is 24 px and the gap
         // below each card is 12 px.
         val pad = (12 * resources.displayMetrics.density).toInt()
+        // The clock is read once, so the whole list agrees on which day is today.
+        val calendar = Calendar.getInstance()
+        val today = day.format(calendar.time)
+        // Steps back a calendar day, not 24 hours, because a clock change makes some days longer.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = day.format(calendar.time)
+        var shownDate: String? = null
         for (item in items) {
+            // Entries keep the order they came in; a heading is added wherever the day changes.
+            val date = day.format(Date(item.atMs))
+            if (date != shownDate) {
+                val text = headingText(date, today, yesterday)
+                list.addView(dayHeading(text, pad, first = shownDate == null))
+                shownDate = date
+            }
             val color = when (item.result) {
                 TransmissionResult.SENT -> R.color.vc_state_ok
                 TransmissionResult.UNCERTAIN -> R.color.vc_state_warn
